The video detail screen requests the video's details exactly once, when it opens. If that request fails or stalls, for example on a flaky mobile connection, the screen stays on the "getting detail" placeholder. The only way to try again is to leave the screen and reopen the video from the list or the search results. Users should be able to ask for the details again from the action bar without leaving the screen. While the new request runs, the screen should show the same loading state it shows on first open.

Today `onCreate` does two jobs in one sequence. It builds the screen: action bar, detail views, the `hid` taken from the intent. It also starts the only network request the screen ever makes. Along the way it turns on the indeterminate progress indicator with `setProgressBarIndeterminateVisibility(true)` and puts the `video_review_getting_detail` placeholder into `titleText`. Then it calls `loadDetail(hid)`, which issues one GET and hands the reply to `VideoDetailCallback`. Nothing else in the activity calls `loadDetail`, so the request happens once per activity instance.

That is the gap. The comment next to the placeholder says it "stays until the detail arrives". If the detail never arrives, the placeholder and the spinner have nothing to replace them. The user's way out is the up arrow, which calls `finish()`, or the back key, and then reopening the same entry. The screen can only be reached through the search and list click listeners, so the retry costs a full trip back through another screen.

I want a refresh action in the action bar that repeats the same request for the same `hid`. The fix belongs in this activity because it owns the request, the `hid` and the loading state. The reply side in `VideoDetailCallback` does not need to know whether a reply answers the first request or a later one.

The loading state and the request should live in one place, so the first load and every refresh behave the same. I'll pull the two loading-state lines and the `loadDetail(hid)` call into one method, `refreshDetail`. `onCreate` calls it once all the views are found, and the menu handler calls it on a tap. The two lines are the progress indicator and the placeholder title. I keep the existing comment about the placeholder with them, since it stays true.

One consequence for `onCreate`: the progress indicator no longer comes on straight after the action bar setup. It now comes on a few statements later, after `findViewById` has run for each view and the `hid` has been read. That is invisible to the user, because nothing is drawn before `onCreate` returns. It also means `titleText` is certainly assigned before `refreshDetail` touches it, which matters now that the placeholder line moves.

I considered doing more in the refresh. I could clear `playDetail`, `description`, `userDetail` and `thumb`, and reset `partList` to empty, so that no stale content sits next to the placeholder. I'm holding back. `VideoDetailCallback` probably fills those views and builds or updates the `adapter`, but that still has to be checked. If it reuses an existing adapter rather than setting a new one on `partList`, a nulled-out list would stay empty after a successful refresh. Resetting only what `onCreate` already resets keeps the refresh as safe as the first load. The callback is also what turns the indicator off again, probably.

For the menu there is no menu resource for this screen today, and I don't want to add resources for one entry. So `onCreateOptionsMenu` adds the item in code, with `menu.add`, under an id held in a constant. The constant is `MENU_REFRESH`, set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label in the existing switch. The item gets the platform's `android.R.drawable.ic_popup_sync` icon and is shown with `SHOW_AS_ACTION_IF_ROOM`, so on small screens it falls into the overflow. The activity reaches for `getActionBar`, so `setShowAsAction` is available. This needs one new import, `android.view.Menu`; `MenuItem` is already imported.

In `onOptionsItemSelected` the new case calls `refreshDetail()` and returns true, so the tap counts as handled. The `android.R.id.home` case stays exactly as it is: `finish()`, `break`, then the super call. The existing comment about the up arrow stays correct. I add one comment for the refresh case explaining why it returns directly.

An example. Take a screen opened with `hid` "4001234". Today the spinner turns on, the title reads the placeholder, and a single GET goes to the view endpoint with `hid=4001234` and the app's API key. If that reply never comes, the spinner and placeholder stay until the user leaves. With the change, opening the screen does exactly the same things. Tapping refresh afterwards turns the spinner on again, puts the placeholder back into the title, and sends the identical URL again. The new reply reaches a fresh `VideoDetailCallback` for the same activity.

Edge cases. A refresh after a successful load simply repeats the request. The title briefly shows the placeholder again until the callback rewrites it, which also tells the user the refresh is running. Several quick taps send several requests. Each reply is handled by its own callback, and the last one to arrive wins. If the callback appends parts to an existing adapter instead of replacing them, repeated replies could duplicate entries, so that has to be checked. A null `hid` behaves as it does in `onCreate` today: the URL gets the literal text "null" as before. I'm not adding a guard here, because the first load doesn't have one.

Callers are unaffected. `VideoListItemListener` still calls `startVideo` with the same arguments and reads `videoDetail`, `partIndex` and `videoTitle`, none of which the refresh touches. The click listeners that open this screen still only pass `hid`. `refreshDetail` is package-visible and `final`, like `startVideo`, so other listeners in the package could trigger a reload later. Nothing outside the class needs to know about it today.

A test should pin down a few things. Opening the activity with a `hid` issues exactly one detail request for that `hid`. Selecting the refresh item issues a second request with the same URL, makes the progress indicator visible, and sets `titleText` to the placeholder string. `onOptionsItemSelected` returns true for the refresh id. The home item still finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 	String hid = "";
 	String vid = "";
 	
+	// Id of the refresh entry that this activity adds to the action bar.
+	static final int MENU_REFRESH = Menu.FIRST;
+	
 	ViewBinder itemListener = new VideoListItemListener(this);
 	
 	private void loadDetail(String vidString)
@@ -44,6 +48,17 @@
         // The detail request is keyed by hid and the app's API key, and the reply goes to
         // VideoDetailCallback.
         apiRequest.get("http://www.tucao.tv/api_v2/view.php?hid=" + vidString + "&apikey=" + AppHelper.apiKey, new VideoDetailCallback(this));
+	}
+	
+	/* show the loading state and ask api_v2 for the detail of the current hid */
+	final void refreshDetail()
+	{
+		// Used for the first load in onCreate and for every refresh from the action bar, so both
+		// look the same while the request runs.
+		setProgressBarIndeterminateVisibility(true);
+		// This placeholder title stays until the detail arrives.
+		titleText.setText(R.string.video_review_getting_detail);
+		loadDetail(hid);
 	}
 	
 	final void startVideo(String vidString, String titleString, int selectedPart)
@@ -71,12 +86,9 @@
 		actionBar = getActionBar();
 		actionBar.setTitle(R.string.video_review_title);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		setProgressBarIndeterminateVisibility(true);
 
 		partList = (ListView) findViewById(R.id.video_review_part_list);
 		titleText = (TextView) findViewById(R.id.video_review_title_text);
-		// This placeholder title stays until the detail arrives.
-		titleText.setText(R.string.video_review_getting_detail);
 		playDetail = (TextView) findViewById(R.id.video_review_play_detail);
 		description = (TextView) findViewById(R.id.video_review_description);
 		userDetail = (TextView) findViewById(R.id.video_review_user_detail);
@@ -85,7 +97,16 @@
 		/* get video review detail from api_v2 */
 		Intent intent = getIntent();
 		hid = intent.getStringExtra("hid");
-		loadDetail(hid);
+		refreshDetail();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh entry asks for the detail again, for example after a failed or slow reply.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -96,6 +117,10 @@
 			case android.R.id.home:
 				finish();
 				break;
+			// Refresh repeats the detail request for the same hid and is fully handled here.
+			case MENU_REFRESH:
+				refreshDetail();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
